The grid settings print check only ever picks one grid, grid 7, so nothing tells us whether picking several grids prints all of them. Cover two grids picked together as well, and make sure only the picked grids are asked for, so a lost or extra label is noticed.

The present check walks from the app's start to grid settings, taps the child at position 6, and follows grid 7 through to the printer. It reads only the first element of `endeptSignalTagConfigReqList` and only the first entry of `printer.printed()`. The request carries an array, so picking several grids is probably meant to work, yet no check picks a second one. Even for a single pick, an array holding grid 7 followed by grid 3 passes today, because its length is never looked at.

The walk is the same whichever grids are picked, so I turn its body into `assertPickedPrinted(int... picked)` and keep `gridSevenPickedInGridSettingsIsPrinted` as a call with 7. A second test calls it with 2 and 7. Copying the whole walk for the second case would leave two long versions to keep in step. Replacing grid 7 with a pair in the existing test would lose the single pick.

With 7, the position tapped is still 6, the wait is still for grid 7 in the first printed entry, and the request must now hold exactly one element. With 2 and 7, positions 1 and 6 are tapped, the array must hold two elements in that order, and the first printed entry must contain grid 2. Grid 7 may arrive in the same entry or in a later one, so I wait for each picked cell number anywhere in what is printed. The strict check on the first entry stays for the first grid picked.

The array is compared in order, which is safe here because the grids are tapped in ascending order: pick order and screen order agree. I assume that a second tap adds to the selection and that one request covers all the picked grids. The array suggests both, but the new case still has to confirm them when it runs. The steps after printing, Complete and the return to `GridSettingsActivity`, then apply to both cases.

@@ -46,9 +46,18 @@
         assertEquals(OutletTestEnv.ORG, bound.get(0).get("orgCode").getAsString());
     }
 
-    /** From the app's start: Mine > Grid settings, print, grid 7 picked: its label reaches the printer the app's search finds. */
     @Test
     public void gridSevenPickedInGridSettingsIsPrinted() {
+        assertPickedPrinted(7);
+    }
+
+    @Test
+    public void twoGridsPickedInGridSettingsAreBothPrinted() {
+        assertPickedPrinted(2, 7);
+    }
+
+    /** From the app's start: Mine > Grid settings, print, grids picked: only they are asked for, their labels reach the printer the app's search finds. */
+    private static void assertPickedPrinted(int... picked) {
         AppHost host = StartJobsTest.onFile();
         HostPrinter printer = AppHost.printer("HM-A300", "00:11:22:33:44:55");
         StartJobsTest.logIn(host);
@@ -64,13 +73,21 @@
         assertFalse(host.top().findViewById(R.id.grid_print_complete_btn).isShown());
         host.tap(host.top().getString(R.string.grid_right_print)).settle();
         GridView cells = host.top().findViewById(R.id.grid_list_view);
-        host.tap(cells.getChildAt(6)).settle().tap(host.top().getString(R.string.grid_print_picked)).settle();
-        // the print starts with the printer's reset, then the label
-        PrintActivityTest.pickPrinter(host).until(() -> !printer.printed().isEmpty() && printer.printed().get(0).contains(cabinet + 7), 20000);
+        for (int grid : picked) {
+            host.tap(cells.getChildAt(grid - 1)).settle();
+        }
+        host.tap(host.top().getString(R.string.grid_print_picked)).settle();
+        // the print starts with the printer's reset, then the first label
+        PrintActivityTest.pickPrinter(host).until(() -> !printer.printed().isEmpty() && printer.printed().get(0).contains(cabinet + picked[0]), 20000);
 
-        assertEquals(cabinet + 7, OutletTestEnv.awaitStored(host.server(), "gridPrints").get(0)
-                .getAsJsonArray("endeptSignalTagConfigReqList").get(0).getAsJsonObject().get("cellNo").getAsString());
-        assertTrue(printer.printed().get(0), printer.printed().get(0).contains(cabinet + 7));
+        JsonObject request = OutletTestEnv.awaitStored(host.server(), "gridPrints").get(0);
+        assertEquals(request.toString(), picked.length, request.getAsJsonArray("endeptSignalTagConfigReqList").size());
+        for (int i = 0; i < picked.length; i++) {
+            String cellNo = cabinet + picked[i];
+            assertEquals(cellNo, request.getAsJsonArray("endeptSignalTagConfigReqList").get(i).getAsJsonObject().get("cellNo").getAsString());
+            OutletTestEnv.await(() -> printer.printed().toString().contains(cellNo));
+        }
+        assertTrue(printer.printed().get(0), printer.printed().get(0).contains(cabinet + picked[0]));
         // the print screen shows its status above the spinner's placeholder; Complete offers to finish, which goes back
         assertTrue(host.describe(), host.screen().contains(host.top().getString(com.sf.leafnet.electroniclock.R.string.bt_prt_tips_printing)));
         host.tap(host.top().getString(com.sf.leafnet.electroniclock.R.string.print_commit_complete)).settle()
